When the confirmation prompt before a system permission request is declined, by its negative button or the back key, the entities that were about to be requested vanish from the result. They have already left the queues, yet the callback receives them in neither the granted, requested nor denied set, so callers cannot tell what the user refused. Declined entities should be reported as denied. Callers should also be able to opt in to the same "please enable" toast the toast-only path shows, listing what was declined. With the option off, no toast appears.

The window branch of requestNext moves everything left in winQueue and toastQueue into a local list called pending and clears both queues. It then calls showDialog with a Runnable that marks the request busy, adds pending to requestedEntities and hands the auth codes to PermissionHelper. That Runnable only runs on confirmation, or straight away when there is no message or no usable activity. Inside showDialog, a negative answer from ConfirmDialogs calls notifyCallback and nothing else. The back key handler does the same after dismissing the dialog.

That decline path is where entities get lost. The comment at the decline branch already admits it: the pending entities have left the queues and appear in no set. The callback gets three sets that may all be empty, even though the user has just refused a concrete list of permissions. A caller that wants to grey out a feature, or explain why it cannot continue, has nothing to act on. Semantically, a declined prompt means the permissions were denied. deniedEntities is the set the toast-only branch already fills with entities the user will not be asked about, so putting declined entities there fits what the set means today.

The user-facing side has a matching gap. When only toast entities remain, the last branch records them as denied and toasts their names through showToast. When the user declines a prompt, they get no such hint, even though the situation is the same from their side: the app wants permissions it now lacks. Some callers will want that toast, and others will find a toast right after an explicit "no" pushy. So I make the toast an option that is off by default. The recording in deniedEntities is not optional, because it is simply the correct report.

I considered simply calling the existing toast logic from inside showDialog. But showDialog does not own the bookkeeping sets, and its job is to show the prompt and route the answer. The success action already comes in as a Runnable built at the call site, where pending is in scope. The natural counterpart is a second Runnable for the decline outcome, built at the same place, that adds pending to deniedEntities and, if enabled, calls showToast(pending). showDialog gets an extra onDecline parameter and runs it on both decline routes before notifyCallback. It is private and called from one place, so changing its signature affects nothing outside the class.

An alternative would be to let the lambda in showDialog add its entities parameter to deniedEntities directly, since that parameter is the same list. That would tie showDialog to one caller's meaning of the list. The list is currently used only for joinTags, and it would leave the toast option reaching into showDialog too. Keeping both outcomes as Runnables at the call site keeps the symmetry the code already has.

Order matters in the decline routes. notifyCallback posts a task that hands the live sets to the callback. onDecline must therefore run first, so that deniedEntities already holds the declined entities when the posted report reads it. Both calls happen on the main thread, in the dialog listener and in onKey, so the addAll finishes before the posted report can run.

Double firing needs care. An OnKeyListener receives both the down and the up event of a key, and the back branch does not check the action, so it may run more than once. Dismissing the dialog could possibly also reach the ConfirmDialogs listener with a negative answer, depending on how that helper wires cancellation, and that still has to be checked. Adding to a HashSet twice is harmless, but a toast shown twice is not. I give the decline Runnable its own handled flag, so the recording and the toast happen at most once per prompt. The repeated notifyCallback that those paths could already cause is existing behaviour that this option does not touch, so I leave it alone.

The option itself is a field, toastOnDecline, defaulting to false, with a public setter on the implementation. It returns PermissionRequest, so it chains like setMessage, setCallback and setActivity. I cannot add it to the PermissionRequest interface from here. PermissionChainNode creates this class as a concrete PermissionRequestImpl and assigns parent on it, so code holding the concrete type can reach the setter. The field is read inside the decline Runnable on the main thread. Callers will probably set it during setup, before start, like the other setters, so I add no synchronisation.

An example. Suppose the queues are win [CAMERA] and toast [STORAGE], a message is set, the activity is valid, and the user taps the negative button. Today pending is [CAMERA, STORAGE], both queues are cleared, and the callback receives granted {}, requested {}, denied {}. With the new lines it receives granted {}, requested {}, denied {CAMERA, STORAGE}. If toastOnDecline is set, a long toast also appears, built by showToast exactly as the toast-only branch builds it: the non-empty names joined and put into the permission_toast_tip string. If the user confirms, nothing changes: the request goes out, requestedEntities gains both entities, and onDecline never runs.

A second example covers the no-prompt case. The message is empty, so showDialog runs onComplete immediately on the calling thread. The new onDecline is passed but never invoked there, so the result is the same as today. The same holds when the posted task finds the activity invalid: it still runs onComplete, and the decline Runnable stays unused. The guide branch and the toast-only branch do not call showDialog at all, so neither is affected.

Some comments become false and need updating. The class header says outcomes are reported including when the user declines. It should now say that declined entities count as denied. The window-branch comment says toast entities join the batch and none is toasted. That is still true when the user confirms, but with the option on, a declined batch is toasted, so the comment needs that qualification. The comment in the decline branch that says the pending entities appear in no set must say that onDecline records them as denied before the report. The onKey comment should say the same for the back key.

One caller-visible change is not optional: a callback that treated an all-empty result after a decline as meaning "nothing happened" will now see a non-empty denied set. The task asks for exactly that difference, and I name it plainly. Nothing else about the reported sets changes. The three sets are still the same long-lived instances, and reporting still goes through ThreadUtils2.runOnMainThread.

For tests, I would pin down four things. Declining with win [CAMERA] and toast [STORAGE] yields denied containing both and requested empty. The back key yields the same. With toastOnDecline false, no toast is shown on decline. With it true, exactly one toast is shown even if the back key path runs twice. A confirmation must still leave deniedEntities untouched, and an empty message must still skip the prompt and never record anything as denied.

@@ -3,7 +3,8 @@
  * entities one at a time, then sends all window and toast entities as one system request, then
  * shows a toast for whatever is left. A step that hands work to PermissionHelper sets busy, and
  * start resumes only while busy is set. Outcomes accumulate in three sets, which notifyCallback
- * reports through the main thread, including when the user declines the dialog.
+ * reports through the main thread, including when the user declines the dialog; declined entities
+ * are then reported as denied, and toasted if toastOnDecline is set.
  */
 package com.dalvavex.video.runtimepermission;
 
@@ -41,6 +42,12 @@
     private Dialog dialog;
 
     private Activity activity;
+
+    /**
+     * When set, declining the prompt also shows the toast that lists the declined entities.
+     * Declined entities are recorded as denied either way.
+     */
+    private boolean toastOnDecline = false;
 
     /**
      * These are the caller's lists as received in dispatch, and they are drained in place.
@@ -152,8 +159,8 @@
 
         } else if (!isQueueEmpty(winQueue)) {
             // Toast entities join the window batch, so all remaining entities go into one system
-            // request and none is toasted. Example: win [CAMERA] and toast [CONTACTS] give pending
-            // [CAMERA, CONTACTS].
+            // request and none is toasted unless the prompt is declined with toastOnDecline set.
+            // Example: win [CAMERA] and toast [CONTACTS] give pending [CAMERA, CONTACTS].
             final ArrayList<PermissionEntity> pending = new ArrayList<>();
             if (this.winQueue != null) {
                 pending.addAll(this.winQueue);
@@ -174,6 +181,22 @@
                     requestedEntities.addAll(pending);
                     PermissionHelper.getInstance().requestPermissions(toAuthCodes(pending));
                 }
+            }, new Runnable() {
+                // The decline paths of the dialog may both fire, so the entities are recorded
+                // and toasted only once.
+                private boolean handled = false;
+
+                @Override
+                public void run() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    deniedEntities.addAll(pending);
+                    if (toastOnDecline) {
+                        showToast(pending);
+                    }
+                }
             }, pending);
 
         } else {
@@ -257,7 +280,7 @@
         return busy;
     }
 
-    private void showDialog(final String message, final Runnable onComplete, final List<PermissionEntity> entities) {
+    private void showDialog(final String message, final Runnable onComplete, final Runnable onDecline, final List<PermissionEntity> entities) {
 
         // Without a prompt, onComplete runs on the calling thread as if the user had confirmed.
         if (TextUtils.isEmpty(message) || activity == null || AndroidUtilsCompat.isActivityInvalid(activity)) {
@@ -290,13 +313,16 @@
                             AppContext.getContext().getString(R.string.permission_tip_confirm),
                             confirm -> {
                                 // Declining reports the sets without sending a request. The
-                                // pending entities have already left the queues and appear in no
-                                // set.
+                                // pending entities have already left the queues; onDecline
+                                // records them as denied before the sets are reported.
                                 if (confirm) {
                                     if (onComplete != null) {
                                         onComplete.run();
                                     }
                                 } else {
+                                    if (onDecline != null) {
+                                        onDecline.run();
+                                    }
                                     notifyCallback();
                                 }
                             });
@@ -304,11 +330,15 @@
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // The back key dismisses the dialog and reports the sets. Returning
-                            // false leaves the key event unconsumed.
+                            // The back key dismisses the dialog, records the pending entities as
+                            // denied and reports the sets. Returning false leaves the key event
+                            // unconsumed.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 if (dialog != null) {
                                     dialog.dismiss();
+                                }
+                                if (onDecline != null) {
+                                    onDecline.run();
                                 }
                                 notifyCallback();
                             }
@@ -361,6 +391,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether declining the prompt also toasts the declined entities. They are recorded
+     * as denied either way. Off by default.
+     */
+    public PermissionRequest setToastOnDecline(boolean enabled) {
+        this.toastOnDecline = enabled;
+        return this;
+    }
+
 
     /**
      * Null and empty both count as empty, so a queue that was never supplied behaves like a
